The discipline table of the league statistics shows one row per JSON entry. When the feed lists the same player more than once, for example split across competitions, each entry becomes its own record. The same name then appears several times with partial card counts, and the "most carded first" ordering ranks each fragment on its own. I want a way to fold records that belong to the same player into one record with summed red and yellow counts. I also want the identifier and the numeric counts to be readable, so callers can work with them without parsing strings back.

Today `fromJson` builds a record from one JSON object and fills `id`, `name`, `red` and `yellow`, falling back to an empty string or zero when a field is missing or not a number. The only ways out of the object are `getName`, `getRedCards` and `getYellowCards`, and the last two return strings built with `String.valueOf`. The `id` field is parsed and stored but nothing ever reads it. So the one field that could tell two records apart as the same player is locked inside the class.

That matters because the program probably turns every element of the discipline array into its own `Discipline` and then shows them one by one. `LeagueStats` fills its array with one `fromJson` call per JSON element, and the statistics fragment loops over that array. If the feed sends two entries with the same id, nothing can notice or combine them. The class is the right place for this, since it owns the counts and the ordering rule.

I want one new operation on a pair of records and one over a whole array. The pair operation, `mergeWith`, returns a new record whose counts are the sums of the two and whose id is the shared id. It keeps this record's name unless that name is empty, in which case it takes the other's. This matters because `fromJson` stores an empty name when the field is missing, and a merged row should not lose a name that one of its parts had. Merging records with different ids is a programming error, so I throw an `IllegalArgumentException` that names both ids.

I build a new record instead of mutating the receiver. The fields are only written inside `fromJson` today, and records are probably held in arrays that other code still iterates. Changing one in place would quietly alter an element a caller may still be showing. That needs a second private constructor taking the four values. The existing no-argument constructor stays for `fromJson`.

The array operation, `mergeById`, walks the input once. It keeps a map from id to the index of that id's record in a result list. The first time an id is seen, the record goes into the list as it is. Later records with that id are merged into the record already at that index. The first occurrence keeps its position, so the result keeps the feed's relative order, and a caller that sorts afterwards loses nothing. I thought about collapsing through a sort by id, but that would throw away the input order for callers that do not sort. A plain `HashMap` plus an `ArrayList` is enough.

Records with an empty id need care. `fromJson` sets `id` to an empty string whenever the field is absent. If `mergeById` grouped on that, every id-less record would collapse into one row that sums unrelated players. So records with an empty id pass through untouched, each in its own place. The class comment has to say this, and I extend the header comment to describe folding and that exception. The header's claim that every getter has a value stays true, because the new getters read the same defaulted fields.

To make grouping usable outside the class, I add `getId`, `getRedCount` and `getYellowCount`. The numeric getters return the stored ints directly, so a caller that wants totals or its own ordering does not have to parse the strings that `getRedCards` and `getYellowCards` return. Those two string getters keep their names and output, because the fragment probably binds them to text views. The new imports are `ArrayList`, `HashMap`, `List` and `Map`, next to the existing `Locale`.

Here is an example. Take three JSON entries: id "7" with name "Smith", red "1", yellow "2"; id "7" with no name, red "0", yellow "3"; and id "9" with name "Jones", red "1", yellow "4". Today these are three records. Sorted with `compareByCards`, Jones (1 red, 4 yellow) comes before the first Smith record (1 red, 2 yellow), because `other.yellow - this.yellow` is 2 - 4 = -2. The nameless fragment (0 red, 3 yellow) comes last. After `mergeById`, the two id "7" entries become one record named "Smith" with 1 red and 5 yellow. Sorting then gives 4 - 5 = -1 against Jones, so Smith now leads, which is the true ranking.

A second example is two entries with no id at all, both named "Brown" with 1 red each. `mergeById` returns both unchanged as two records. Combining them would be a guess about identity that the data does not support.

Nothing existing changes behaviour. `fromJson`, `compareByCards`, `compareTo`, `getName` and the string getters are untouched. The merge is opt-in, so `LeagueStats` and the fragment compile and behave exactly as before until someone chooses to call `mergeById` on the parsed array. I do not change the JSON format, since the server defines it. Summing two int counts could in theory overflow, but card counts are small, so I do not guard it.

A test should check several things. Merging two records with equal ids sums both counts and keeps the first non-empty name. Merging different ids throws. `mergeById` keeps first-occurrence order and collapses later duplicates into the earlier slot. Records with an empty id are never combined, and the input array and its records are left unmodified. A combined test should sort the merged array and check that the summed record ranks as the example shows.

@@ -2,13 +2,19 @@
  * Builds a discipline record of red and yellow card counts plus a name from a JSON object, and
  * orders records so the most carded come first. Parsing never fails: each missing or non-numeric
  * field is logged and replaced by an empty string or zero, so every getter has a value. Sorting
- * through compareTo uses the same rule as compareByCards.
+ * through compareTo uses the same rule as compareByCards. Records that share an id can be folded
+ * into one whose counts are the sums of the parts; records without an id are never folded, since
+ * nothing says they belong together.
  */
 package app.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,13 @@
 	private String id;
 	
 	private Discipline() {
+	}
+	
+	private Discipline(String id, String name, int red, int yellow) {
+		this.id = id;
+		this.name = name;
+		this.red = red;
+		this.yellow = yellow;
 	}
 	
 	public static Discipline fromJson(JSONObject json) {
@@ -80,6 +93,47 @@
 		}
 	}
 	
+	/**
+	 * Returns a new record holding the card totals of this record and the given one, which must
+	 * have the same id. The name of this record is kept unless it is empty.
+	 */
+	public Discipline mergeWith(Discipline other) {
+		if (!this.id.equals(other.id)) {
+			throw new IllegalArgumentException("Cannot merge Discipline '" + this.id + "' with '" + other.id + "'");
+		}
+		String mergedName = this.name.length() > 0 ? this.name : other.name;
+		return new Discipline(this.id, mergedName, this.red + other.red, this.yellow + other.yellow);
+	}
+	
+	/**
+	 * Folds records that share an id into one record per id, at the position of the first
+	 * occurrence. Records with an empty id cannot be told apart and are passed through unchanged.
+	 * The given array and its records are not modified.
+	 */
+	public static Discipline[] mergeById(Discipline[] disciplines) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<Discipline> merged = new ArrayList<Discipline>();
+		for (Discipline discipline : disciplines) {
+			if (discipline.id.length() == 0) {
+				merged.add(discipline);
+				continue;
+			}
+			Integer position = positions.get(discipline.id);
+			if (position == null) {
+				positions.put(discipline.id, merged.size());
+				merged.add(discipline);
+			}
+			else {
+				merged.set(position, merged.get(position).mergeWith(discipline));
+			}
+		}
+		return merged.toArray(new Discipline[merged.size()]);
+	}
+	
+	public String getId() {
+		return id;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -96,4 +150,12 @@
 	public String getYellowCards() {
 		return String.valueOf(yellow);
 	}
+	
+	public int getRedCount() {
+		return red;
+	}
+	
+	public int getYellowCount() {
+		return yellow;
+	}
 }
